The notifications screen spells out the same decisions more than once. The rule that a row is identified by its post id is written separately for stable ids and for the list comparison, with only a comment holding them together. The comment total is worked out twice for one label, and the clear button's setup and its confirmation are nested inside menu creation. Make each decision live in one place, and let menu creation read as a short, flat sequence. The list, the labels, the clear button and its dialog must behave exactly as they do today.

The weakness here is one of structure, not of behaviour. Two pieces of list code must agree on what makes a row the same row. getItemId reads getItem(position)?.post?.id, and areItemsTheSame compares oldItem.post.id with newItem.post.id. The comment above getItemId says it uses the same key the diff below uses, which admits the dependency without enforcing it.

That agreement matters because stable ids and the diff callback answer the same question for the list. If somebody later changes the key in one of them, say to tell apart two notifications about one post, the code still compiles and nothing points at the other. RecyclerView would then be told by the ids that a row is new while the diff says it is old, or the reverse. That kind of fault tends to surface as odd animations or wrongly reused rows, far from the line that caused it.

So I want the key to have one definition, and a private extension property on Notification, rowId, is the smallest thing that does it. Its getter returns post.id. The adapter reads it through a safe call and keeps RecyclerView.NO_ID as the fallback, while the diff compares the two values. Being private to the file, it adds nothing that other code could come to lean on.

I considered letting the diff object own the key and having the adapter ask it. That would work, but an object whose job is to compare two items is an odd home for something the adapter needs about a single item. Putting the property on the Notification model itself would be worse, since which field identifies a row is a concern of this list and not of the data. An extension beside the fragment keeps the knowledge where it is used.

Take a notification whose post id is 42. Today getItemId gives 42 for its position, and comparing it with a refreshed notification for post 42 gives true. With rowId the getter yields 42 for the adapter and 42 == 42 for the diff, so both answers are the same as before. When getItem returns null, the safe call gives null and the result is still RecyclerView.NO_ID. Posts 42 and 43 still compare as different items.

The content comparison stays as it is. areContentsTheSame uses full equality, and that is a separate question from identity: the same post with a changed set of comments should be the same row with different contents. I do not want to fold the two together, and the comment on areItemsTheSame should keep explaining how they divide the work.

The second repetition is smaller. The label passes comments.size to getQuantityString twice, once to choose the plural form and once as the number to format. Both have to be the same number, yet the call reads as if they were independent. A private commentCountText that takes a single count and hands it over in both positions makes that plain, and it leaves toItemData as a simple list of what the card holds. For three comments the present call receives 3 and 3. The helper is given 3 and passes 3 and 3, so the resource lookup is identical, and the same goes for 0 or 1.

The third awkwardness is onCreateOptionsMenu. It inflates the menu, then opens a let block in which it stands for the binding, sets three things on it, and inside that block opens a click listener that opens a confirmation that finally clears. The click listener also has an implicit it of its own, the clicked view, so the name would mean something else one level down. Nobody uses it there today, but it is an easy trap for whoever edits the listener next.

I split that by responsibility. onCreateOptionsMenu inflates and passes the found item to bindClearAction, which binds the action view, sets the lifecycle owner, maps the empty flag and attaches the listener. The listener calls confirmClear, which opens the same dialog with the same title resource and calls clearNotifications only from the confirmation callback. The order of the steps does not move. I call the local value clearBinding instead of binding, since the base fragment probably already offers a property of that name and hiding it would swap one confusion for another.

One temptation is to hold the mapped enabled state in a property so that it is created only once. I leave it where it is, mapped each time the menu is created, because sharing it would alter its lifetime and this work is only about shape. With empty true the button still receives false, and with empty false it receives true. The present comments say in one place that the button shows and in another that it is enabled. I keep the enabled wording, as that is what setClearEnabled expresses.

The one new import is MenuItem, for the parameter of bindClearAction. Nothing public needs to move. NotificationsNavigator implements CommentsNavigator and holds a NotificationsFragment, and NotificationsNavigatorFactory returns that interface, so both the nested interface and the class keep their names and signatures. The header comment gains a sentence on row identity, because that is the rule a later reader most needs to find.

A test worth having would pin identity down from the outside: an item with a given post id reports that id, and an absent item reports RecyclerView.NO_ID. For the menu, a check should show that tapping the clear button alone does not call clearNotifications and that confirming the dialog does. A check on the label with one comment and with several would guard the shared count. All of these should hold equally before and after the work, which is the point of it.

@@ -4,7 +4,8 @@
  * text, its author, and a plural count of comments. onSelect passes the area, the post id, and the
  * comment ids to a navigator that Koin builds with this fragment. Each new paged list reloads the
  * shared MainNavViewModel. The menu's action view binds a clear button whose enabled state follows
- * the view model's empty flag.
+ * the view model's empty flag. A row is identified by the id of its post, and the adapter's stable
+ * ids and the list diff both take that key from one place.
  */
 package app.cydetro.client.ui.presenters
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.Transformations
 import androidx.recyclerview.widget.DiffUtil
@@ -28,6 +30,13 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+/**
+ * The key that makes a row the same row: the id of the post it is about. Stable ids and the list
+ * diff both read it from here, so the two always agree.
+ */
+private val Notification.rowId: Long
+    get() = post.id
 
 /**
  * The user's notifications, page by page: each shows its post and the count of new comments, and
@@ -66,23 +75,32 @@
     }
 
     /**
-     * The clear button shows while there are notifications, and clears them all once the user
-     * confirms.
+     * Puts the clear action into the menu and binds its button.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.actions_fragment_notifications, menu)
-        // The action view is bound through data binding. Its lifecycle owner is the view's, so the
-        // mapped LiveData stops updating with the view.
-        NotificationsClearBinding.bind(menu.findItem(R.id.action_clear).actionView).let {
-            it.lifecycleOwner = viewLifecycleOwner
-            // The button is enabled exactly when the list is not empty. For example, empty true
-            // disables it.
-            it.setClearEnabled(Transformations.map(notificationsViewModel.empty) { empty -> !empty })
-            it.clearButton.setOnClickListener {
-                // Nothing is cleared unless the dialog is confirmed.
-                confirm(R.string.notifications_action_clear_dialog_title) { notificationsViewModel.clearNotifications() }
-            }
-        }
+        bindClearAction(menu.findItem(R.id.action_clear))
+    }
+
+    /**
+     * Binds the item's action view through data binding. Its lifecycle owner is the view's, so the
+     * mapped LiveData stops updating with the view.
+     */
+    private fun bindClearAction(item: MenuItem) {
+        val clearBinding = NotificationsClearBinding.bind(item.actionView)
+        clearBinding.lifecycleOwner = viewLifecycleOwner
+        // The button is enabled exactly when the list is not empty. For example, empty true
+        // disables it.
+        clearBinding.setClearEnabled(Transformations.map(notificationsViewModel.empty) { empty -> !empty })
+        clearBinding.clearButton.setOnClickListener { confirmClear() }
+    }
+
+    /**
+     * Asks the user first, then clears all notifications. Nothing is cleared unless the dialog is
+     * confirmed.
+     */
+    private fun confirmClear() {
+        confirm(R.string.notifications_action_clear_dialog_title) { notificationsViewModel.clearNotifications() }
     }
 
     interface CommentsNavigator {
@@ -92,24 +110,30 @@
     class NotificationsAdapter(private val resources: Resources) :
         ItemListAdapter<Notification>(NotificationDiff, true) {
         /**
-         * Stable ids use the post id, the same key the diff below uses.
+         * Stable ids use the row's key. A position without an item has no id.
          */
-        override fun getItemId(position: Int) = getItem(position)?.post?.id ?: RecyclerView.NO_ID
+        override fun getItemId(position: Int) = getItem(position)?.rowId ?: RecyclerView.NO_ID
 
         override fun Notification.toItemData() = ItemDataHolder(
             post.text,
             null,
             post.author,
-            resources.getQuantityString(R.plurals.notifications_item_comment_count, comments.size, comments.size)
+            commentCountText(comments.size)
         )
+
+        /**
+         * The count both picks the plural form and fills in the number.
+         */
+        private fun commentCountText(count: Int): String =
+            resources.getQuantityString(R.plurals.notifications_item_comment_count, count, count)
     }
 
     private object NotificationDiff : DiffUtil.ItemCallback<Notification>() {
         /**
-         * Rows with the same post id count as the same item. Full equality then decides whether
-         * the row is bound again.
+         * Rows with the same key count as the same item. Full equality then decides whether the
+         * row is bound again.
          */
-        override fun areItemsTheSame(oldItem: Notification, newItem: Notification) = oldItem.post.id == newItem.post.id
+        override fun areItemsTheSame(oldItem: Notification, newItem: Notification) = oldItem.rowId == newItem.rowId
 
         override fun areContentsTheSame(oldItem: Notification, newItem: Notification) = oldItem == newItem
     }
